When the overlay permission is missing, tapping the floating shortcut switch on the jump debug screen only opens the system permission page. The user grants the permission, comes back, and finds the switch still off, so the same switch has to be tapped a second time. One tap should be enough: if the user meant to turn the shortcut on and returns with the permission granted, the shortcut should appear and the switch should show it as on. If the permission is still missing, everything stays off. This should also work when the screen is recreated in the meantime.

The weak spot is in toggleFloat. When Settings.canDrawOverlays returns false, the function starts the page for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and does nothing else. The comment above the check says so openly: the switch stays unchanged, and the user must tap again after granting the permission. The tap expressed a clear wish, but nothing in that branch records it, so the wish is lost as soon as the permission page opens.

Take a user with floatOn at false and no permission. Today the tap opens the page, the user grants the permission and goes back, and floatOn is still false with the icon unselected. Only a second tap gets past the check. With the new behaviour the same tap sets waitingForPermission to true before the page opens. On return the first check finds the permission, setSwitchOn and showFloat run, and floatOn is true without another tap.

Now take the same user who goes back without granting anything. Today the switch stays off, and that has to remain the result. With the new code permissionChecksLeft starts at 3 and falls to 2, 1 and 0 as each check finds no permission. The last check clears waitingForPermission, so neither setSwitchOn nor showFloat runs. A later tap then opens the permission page again, as it does now.

I need a place to notice the return, and onResume is the natural one. The alternative is to start the page for a result and react in onActivityResult. That would survive recreation without any saved state, but the overlay page does not define a meaningful result, and a result can arrive early if the page ends up in another task. A remembered flag that is read in onResume depends only on the user being back on this screen, which is exactly the condition I care about.

The flag must not be set on every trip to the page. The comment on floatOn says that it decides whether the next toggle hides or shows the overlay. If the permission is revoked while floatOn is true, a tap still opens the page, but that tap was meant to hide the overlay. I therefore set waitingForPermission to !floatOn, so only a tap that wanted the overlay on is completed later. In the other case the return changes nothing, as today.

A single read of the permission on return is not quite safe. On some Android 8 devices, canDrawOverlays is known to keep returning false for a short moment after the user has granted the permission. With one read, those users would land back in the situation that I want to remove. I allow three reads with 300 milliseconds between them, so the last one happens about 600 milliseconds after the first. That is short enough that nobody is surprised by a late overlay, and the number of reads is bounded.

The first read is posted to pubJumpButton instead of running directly inside onResume. When the activity has just been recreated, onResume runs before its views are attached to a window, and a posted runnable waits until they are. showFloat is then called from an activity in the same state as when a tap calls it. I have not confirmed whether PubJumpFloatHelper needs an attached window, but posting costs nothing and avoids the question.

The short waiting period opens a small race with further taps. Suppose the user returns, the first read fails, and the user then taps the switch on and off again before the next read. A leftover check would turn the overlay back on against the latest tap. So toggleFloat first calls stopWaitingForPermission, which clears the flag and removes the pending runnable. The newest tap always wins, and if the permission is still missing, that tap sets the flag afresh.

Leaving the screen matters as well. onPause removes any pending check, so showFloat is not triggered by a timer while this activity is in the background. It deliberately leaves waitingForPermission alone, because opening the permission page itself pauses the activity, and clearing the flag there would defeat the purpose. If the user leaves in the middle of the reads, the next onResume starts again with three.

The activity may be destroyed while the permission page is in front, for example through a configuration change or when the system reclaims memory. A plain field would then be lost, and the user would again need the second tap. I write the flag in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the flag is false and onResume schedules nothing.

The restore sits right after the block in onCreate that sets the switch from PubJumpFloatHelper.isFloatShowing. The order between the two is not critical, because the flag is only read in onResume, but keeping all switch state together makes it easier to follow. It also means that floatOn already reflects the real overlay when the check runs. The check skips setSwitchOn and showFloat if floatOn is already true, so an overlay that is already up is not requested twice.

For callers nothing changes. DebugActivity and PubJumpFloatHelper start this activity by class and pass nothing that concerns the permission, and everything new is private to the activity. A normal launch from either of them has no saved flag, so it never shows the overlay by itself. The one visible difference is the overlay appearing on return from the permission page after a tap that asked for it.

Two comments need attention. The one in toggleFloat becomes false where it says that the user must tap again, so it now explains that onResume completes the tap. The description at the top of the file covers what onCreate does in order, and it gains a sentence about onResume, since that is now part of how the switch works. The new constants carry a short comment explaining why the permission is read more than once.

A test should pin down the decisions rather than the timing. With no permission and the switch off, a tap followed by a grant and a resume should call showFloat exactly once and leave the switch on. The same steps without a grant should leave it off after the third read, and a later resume should schedule nothing. A case with recreation between tap and resume should behave like the first one. Finally, a tap made while the switch is on and the permission is revoked should not show anything on return.

@@ -5,6 +5,8 @@
  * Next it creates the view model and builds the adapter and its observer, and only after that
  * calls loadData. The adapter reads the view model's LiveData value directly for item counts and
  * items; the observer only tells it to redraw.
+ * If a tap meant to turn the overlay on had to open the permission page first, onResume checks the
+ * permission again and completes that tap once it has been granted.
  */
 package com.qq.ac.android.view.activity.debug
 
@@ -32,6 +34,18 @@
 
 class PubJumpActivity : FragmentActivity() {
 
+    companion object {
+        private const val STATE_WAITING_FOR_PERMISSION = "waiting_for_overlay_permission"
+
+        /**
+         * Some devices report a freshly granted overlay permission with a short delay, so it is
+         * read up to this many times after the user comes back.
+         */
+        private const val PERMISSION_CHECK_COUNT = 3
+
+        private const val PERMISSION_CHECK_DELAY_MS = 300L
+    }
+
     private val pubJumpButton: ImageView by lazy {
         findViewById<ImageView>(R.id.pubjump_btn)
     }
@@ -53,6 +67,19 @@
      * decides whether the next toggle hides or shows the overlay.
      */
     private var floatOn = false
+
+    /**
+     * True while a tap that should turn the overlay on is held up by the missing permission. It is
+     * kept in the saved state, because the activity can be recreated behind the permission page.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * How many more times the permission is read before the held-up tap is given up.
+     */
+    private var permissionChecksLeft = 0
+
+    private val permissionCheck = Runnable { checkPermissionAnswer() }
 
     private var viewModel: PubJumpViewModel? = null
 
@@ -79,9 +106,13 @@
      */
     @SuppressLint("NewApi")
     private fun toggleFloat() {
+        // The newest tap wins over an earlier one that is still waiting for the permission.
+        stopWaitingForPermission()
         // Without overlay permission, a tap opens the system permission page for this package and
-        // leaves the switch unchanged, so the user must tap again after granting it.
+        // leaves the switch unchanged for now. If the tap was meant to turn the overlay on,
+        // onResume completes it after the user has granted the permission.
         if (!Settings.canDrawOverlays(this)) {
+            waitingForPermission = !floatOn
             this.startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -162,6 +193,10 @@
             setSwitchOff()
         }
 
+        // A tap made before the activity was recreated is still completed in onResume.
+        waitingForPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION, false) ?: false
+
         pubJumpButton.setOnClickListener {
             toggleFloat()
         }
@@ -177,4 +212,50 @@
         viewModel?.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission) {
+            permissionChecksLeft = PERMISSION_CHECK_COUNT
+            // Posting delays the first check until the views of a recreated activity are attached.
+            pubJumpButton.post(permissionCheck)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending check is dropped. The flag has to survive, because opening the
+        // permission page pauses this activity too.
+        pubJumpButton.removeCallbacks(permissionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
+    /**
+     * Turns the overlay on if the permission is there now, and otherwise checks again a little
+     * later until no checks are left. Like toggleFloat, this needs API 23.
+     */
+    @SuppressLint("NewApi")
+    private fun checkPermissionAnswer() {
+        permissionChecksLeft--
+        if (Settings.canDrawOverlays(this)) {
+            stopWaitingForPermission()
+            if (!floatOn) {
+                setSwitchOn()
+                showFloat()
+            }
+        } else if (permissionChecksLeft > 0) {
+            pubJumpButton.postDelayed(permissionCheck, PERMISSION_CHECK_DELAY_MS)
+        } else {
+            stopWaitingForPermission()
+        }
+    }
+
+    private fun stopWaitingForPermission() {
+        waitingForPermission = false
+        pubJumpButton.removeCallbacks(permissionCheck)
+    }
+
 }
